The simulated clock in the Elm327 tests is supposed to follow real time, but it falls behind. It gains a fixed 10 ms per round, however long the round really took, so every wait measured on that clock lasts longer than it should, and the one-second bus listen pays most. Please make the clock keep pace with real time, so that the tests wait no longer than they ask to, and have waits end closer to when they are due. The clock thread should also be finished before the next test begins. Existing checks must stay as strict as they are.

The tests depend on a thread that moves Robolectric's clock, because that clock otherwise holds still. Each round sleeps for 10 ms and then advances the clock by exactly 10 ms. The comment above it says the clock should follow real time, but that only holds if a round takes exactly 10 ms. Thread.sleep promises no such thing: it normally runs over by an amount that depends on the system timer and the load, and the advance itself takes a little time too. All of that excess is lost, round after round.

The loss lands on the slowest part of these tests, the waits. Suppose each round really takes 12.6 ms. After two rounds 25.2 ms have gone by and the clock shows 20. A wait of 1000 ms needs 100 rounds, so it costs about 1260 ms. The diagnosis asks for listenMs = 1_000, and if that is timed on SystemClock, as it probably is, it pays the whole surcharge. On a machine with a coarser timer the surcharge is larger still.

There is a second, smaller cost. The clock moves in jumps of 10 ms, so a wait that falls due just after a jump sits idle until the next one. A single long listen hardly notices, but an exchange of many short commands can pay it repeatedly, depending on how StreamLink waits. Sleeping for 2 ms between rounds makes that idle stretch shorter, and the extra wakeups of one mostly sleeping thread cost little.

The remedy for the drift is to advance by the time that has really passed, taken from System.nanoTime. I considered simply raising the fixed advance to make up for the overrun, but the right figure differs between machines, and too large a one would make timeouts expire early. Running the clock several times faster than real time would shorten the listen, but the adapter answers over a real socket in real time, so it would have less time to send its frames and the check that every id is heard would become fragile. Following real time shortens the waits without changing what they mean.

Rounding needs care. The clock counts in milliseconds, so I want to hand it whole ones, and dropping the fraction each time would bring the drift back in a milder form. That matters more with 2 ms rounds, where a lost fraction is a larger share of each step. The small Pace helper therefore moves its reference point forward only by the whole milliseconds it has handed out and leaves the fraction for the next reading. With readings at 12.6 and 25.2 ms it gives 12 and then 13, which makes 25 where the present loop has 20. A further reading at 25.9 ms gives zero, and the 0.9 ms is kept.

One consequence is deliberate. If the thread is held up for a while, the next step covers the whole delay at once, whereas today the clock just loses that time. From a reference of 25 ms, a reading at 100 ms gives a step of 75. A very long pause could therefore let a timeout expire that today would not. That is how a real clock behaves, and capping the step would reintroduce the lag, so I leave it uncapped.

The end of a test also needs attention. tearDown clears the flag and goes straight on to close the adapter, while the thread may still be asleep and will then make one more advance. If that advance falls after the next test has started, it can move a clock that now belongs to that test. Once steps follow elapsed time, their size is no longer fixed either, so I keep a reference to the thread and join it after clearing the flag. The loop looks at the flag after every round, so the join normally takes about one short sleep.

For a test, comparing the live clock with real time over some interval would be the obvious choice, but it would need a generous tolerance on a busy machine, and a generous tolerance would let a modest drift through. It would also add waiting to tests I am trying to shorten. Since Pace takes its readings as arguments, I can feed it fixed ones and check exact steps: the ordinary overrun, the carried fraction, a step of zero, and the catch-up after a delay.

One assumption still has to be checked: that System.nanoTime, called from the test's own code, is the real one and not tied to the simulated clock. I believe Robolectric redirects it only for framework classes. If that were wrong, the steps would come out as zero and waits on the clock would stall, so the mistake would be hard to miss. The header comment also has to change, since it describes fixed 10 ms steps.

@@ -1,8 +1,9 @@
 /*
  * Runs Elm327 and CanMonitor against a simulated adapter on a local TCP port. Each link() call
  * opens a new socket, and the clients take it as a factory so they can open their own connection.
- * A daemon thread advances the Robolectric clock in 10 ms steps while the tests run, so waits
- * based on SystemClock progress. tearDown stops that thread and closes the adapter.
+ * A daemon thread advances the Robolectric clock by the real time that has gone by while the tests
+ * run, so waits based on SystemClock last as long as they ask to and no longer. tearDown stops that
+ * thread, waits for it to end and closes the adapter.
  */
 package br.lorbevex.app
 
@@ -30,15 +31,28 @@
      * The ticker thread reads this flag and tearDown writes it, so it is volatile.
      */
     @Volatile private var ticking = true
+    private lateinit var ticker: Thread
 
     @Before fun setUp() {
         // The adapter's actual port is read back through adapter.port.
         adapter = Elm327Adapter(0).start()
         // StreamLink's clock is SystemClock, which Robolectric holds still: let it follow real time.
-        thread(isDaemon = true) { while (ticking) { Thread.sleep(10); ShadowSystemClock.advanceBy(Duration.ofMillis(10)) } }
+        // A sleep runs over by as much as the system likes, so each step is measured, not assumed.
+        val pace = Pace(System.nanoTime())
+        ticker = thread(isDaemon = true) {
+            while (ticking) {
+                Thread.sleep(2)
+                ShadowSystemClock.advanceBy(pace.step(System.nanoTime()))
+            }
+        }
     }
 
-    @After fun tearDown() { ticking = false; adapter.close() }
+    @After fun tearDown() {
+        ticking = false
+        // A last step still under way could move the clock of the next test.
+        ticker.join()
+        adapter.close()
+    }
 
     private fun link(): StreamLink = Socket("127.0.0.1", adapter.port).let { StreamLink(it.getInputStream(), it.getOutputStream(), it) }
 
@@ -48,6 +62,18 @@
      */
     private fun near(value: Double?, a: Double, b: Double, tolerance: Double) =
         assertTrue("$value not in $a..$b", value != null && value >= minOf(a, b) - tolerance && value <= maxOf(a, b) + tolerance)
+
+    /**
+     * Turns readings of a nanosecond timer into steps for the clock. The clock counts whole
+     * milliseconds, so the fraction left over from one step is carried into the next.
+     */
+    private class Pace(private var lastNanos: Long) {
+        fun step(nowNanos: Long): Duration {
+            val millis = (nowNanos - lastNanos) / 1_000_000
+            lastNanos += millis * 1_000_000
+            return Duration.ofMillis(millis)
+        }
+    }
 
     @Test fun readsTheSimulatedCar() {
         val elm = Elm327({ link() })
@@ -70,6 +96,17 @@
         elm.close()
     }
 
+    @Test fun clockStepsAddUpToRealTime() {
+        val pace = Pace(0)
+        assertEquals(Duration.ofMillis(12), pace.step(12_600_000))
+        // The 0.6 ms left over above counts here: 25.2 ms have gone by, and 12 + 13 = 25.
+        assertEquals(Duration.ofMillis(13), pace.step(25_200_000))
+        // Less than a millisecond is no step yet, but it is not lost.
+        assertEquals(Duration.ZERO, pace.step(25_900_000))
+        // After a delay, one step catches up.
+        assertEquals(Duration.ofMillis(75), pace.step(100_000_000))
+    }
+
     @Test fun diagnoseHearsTheBus() {
         // The diagnosis listens at 500 kbit/s, on standard ids, for one second.
         val report = CanMonitor({ link() }).diagnose(500_000, extended = false, listenMs = 1_000)
